The persimmon ranking gives each child a rank from their place in the list and ignores the counts. Two children with the same number of persimmons therefore get different ranks. If two children tie for first, one gets gold and the other silver, which looks arbitrary and unfair to the families. Children with equal counts should share a rank, medals included. The next child should then skip the places the tie took, as in standard competition ranking (1, 1, 3). The 999+ cap should still apply, and callers should not need to change how they build the adapter.

Today `setConvertView` decides everything about the rank from `position` alone. Positions 0, 1 and 2 show `persimmon_glod`, `persimmon_silver` and `persimmon_copper`, and the number text is hidden as INVISIBLE. Every later position hides the medal image and shows `(position + 1)`. When `position > 998` it shows "999+" instead. The persimmon count in `model.persimmonNum` only reaches the count TextView and never affects the rank. So the header's claim that the rank "comes from the list position" is exactly the problem: an ordered list with equal counts still produces distinct ranks.

The list already has to arrive in ranking order, and I keep that precondition. The caller builds the adapter from an activity and an `ArrayList<PersimmonNum>` and presumably sorts it by count before passing it in. Since the list is sorted, equal counts sit next to each other. A row's rank is then one more than the position of the first row in its run of equal counts, which is standard competition ranking. I put that in a small `getRank(position)`. It walks backwards from `position` while the row above has the same count, then returns the first index of the run plus one.

I considered precomputing a rank array in the constructor. That would cost one pass and make lookups constant-time. But the base class holds `mList`, and the caller can probably add to it or re-sort it and then refresh the adapter, so any cached array can go stale silently. I would then have to hook the refresh path in `BaseAd`, and I have not checked what that path offers. Walking back on demand reads the list as it is at bind time, so it is always correct. Only visible rows are bound, and each walk stops at the first different count. In the worst case, a whole list tied, one bind costs a walk over the list. For lists of a few thousand entries that is negligible next to a Glide load.

Comparing counts needs care. `persimmonNum` is probably a string, since it goes straight into `setText`. Comparing raw strings would treat "07" and "7", or a count with a stray space, as different. So `sameCount` converts both values with `String.valueOf` and trims them. When both parse as longs it compares them by value, and otherwise it falls back to comparing the trimmed text. `String.valueOf` also keeps the helper compiling if the field turns out to be numeric. A missing count becomes "null" on both sides, so two children with no count tie with each other, which seems the least surprising outcome.

With a rank in hand, the three medal branches become one branch. I move the three drawables into a static `MEDALS` array in gold, silver, copper order. If `rank <= MEDALS.length`, the row shows `MEDALS[rank - 1]` and hides the number exactly as the current branches do: medal VISIBLE, number INVISIBLE. Otherwise the row hides the medal and shows the number. If more medal tiers are added later, only the array changes.

The cap moves from position to rank. The current test `position > 998` is the same as `position + 1 > 999`, so I express it as `rank > MAX_SHOWN_RANK`, with that constant set to 999. The text becomes `MAX_SHOWN_RANK + "+"`, which is still the literal "999+". For lists without ties, rank equals position plus one, so the displayed text and the switch point are unchanged.

The inline comments have to follow. The medal comment now speaks of ranks one, two and three rather than positions 0, 1 and 2. The cap comment now says rank 999 shows "999" and rank 1000 and later show "999+". The file header needs the largest rewrite. It must state that equal counts share a rank, give the tie-skipping rule with a short example, and say that every child tied at a medal rank gets the medal.

Some things deliberately stay as they are: the photo load with its error drawable, the sex icon selection, and the name, school and count texts. The constructor signature and the `context` field also do not move, so the activity's `new PersimmonNumAdapter(this, list)` keeps working without changes.

Take counts 50, 50, 40, 30. Today the rows show gold, silver, copper and "4". With the new rule, position 1 walks back to position 0 because 50 equals 50, so both rows get rank 1 and show gold. Position 2 stops at once, giving rank 3 and copper. Position 3 gives rank 4 and shows "4". A tie can also push a row out of the medals: counts 9, 8, 8, 8, 5 give gold, then silver three times, then "5". No copper appears because no child holds rank 3.

At the cap, suppose positions 998 and 999 hold equal counts. Today they show "999" and "999+". Under the new rule both get rank 999 and both show "999", which is correct because they share the place. If positions 999 and 1000 tie instead, both get rank 1000 and show "999+", as they do now.

Position 0 never enters the loop because of the `first > 0` guard, so it always gets rank 1 and an empty list never reaches the helper. The walk only compares neighbours. An unsorted list would therefore produce odd but harmless ranks, never an index error. This matches the existing requirement that the list be ordered.

A test should bind rows from small lists and check what is visible. For a tie at the top, both rows should show the gold medal with the number invisible. For 50, 50, 40, the third row should show copper, not silver. Counts "7" and "07" should share a rank. A list of 1001 distinct counts should show "999" at position 998 and "999+" at position 999. A tie across positions 998 and 999 should show "999" on both rows.

@@ -1,7 +1,9 @@
 /*
  * Renders a ranking of children by persimmon count. The rank comes from the list position, so the
- * list must already be in ranking order. The top three rows show medal images in place of a
- * number, and later rows show the one-based rank, capped at "999+". Each row also loads the
+ * list must already be in ranking order. Children whose counts are equal share a rank, and the rank
+ * after a tie skips the places the tie used, so counts of 30, 30 and 20 rank 1, 1 and 3. The top
+ * three ranks show medal images in place of a number, so every child tied at one of them gets the
+ * medal, and later ranks show the one-based rank, capped at "999+". Each row also loads the
  * child's photo with Glide, picks a sex icon from a code, and shows the name, school and count.
  */
 package com.bm.base.adapter;
@@ -21,6 +23,20 @@
 public class PersimmonNumAdapter extends BaseAd<PersimmonNum> {
 
     /**
+     * Highest rank shown as a number. Later ranks show this number followed by "+".
+     */
+    private static final int MAX_SHOWN_RANK = 999;
+
+    /**
+     * Medal images for ranks one, two and three, in that order.
+     */
+    private static final int[] MEDALS = {
+            R.drawable.persimmon_glod,
+            R.drawable.persimmon_silver,
+            R.drawable.persimmon_copper
+    };
+
+    /**
      * Kept for Glide.with. The same context also goes to the base class through setActivity.
      */
     private Context context;
@@ -28,6 +44,19 @@
     public PersimmonNumAdapter(Context context, ArrayList<PersimmonNum> list) {
         setActivity(context, list);
         this.context = context;
+    }
+
+    /**
+     * Returns the one-based rank of the row at the given position. A row whose count equals the
+     * count of the row above it shares that row's rank, so the rank is one more than the position
+     * of the first row in its run of equal counts.
+     */
+    private int getRank(int position) {
+        int first = position;
+        while (first > 0 && sameCount(mList.get(first - 1), mList.get(first))) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -53,29 +82,23 @@
         }
 
         PersimmonNum model = mList.get(position);//设置数据
-        // Positions 0, 1 and 2 show the gold, silver and copper images. They hide the number as
-        // INVISIBLE, which keeps its layout space so rows stay aligned.
-        if (position == 0) {
+        // Ranks one, two and three show the gold, silver and copper images, shared by every child
+        // tied at that rank. They hide the number as INVISIBLE, which keeps its layout space so rows
+        // stay aligned.
+        int rank = getRank(position);
+        if (rank <= MEDALS.length) {
             view.iv_mpersimmon_ranking.setVisibility(View.VISIBLE);
-            view.iv_mpersimmon_ranking.setImageResource(R.drawable.persimmon_glod);
-            view.tv_mpersimmon_ranking.setVisibility(View.INVISIBLE);
-        } else if (position == 1) {
-            view.iv_mpersimmon_ranking.setVisibility(View.VISIBLE);
-            view.iv_mpersimmon_ranking.setImageResource(R.drawable.persimmon_silver);
-            view.tv_mpersimmon_ranking.setVisibility(View.INVISIBLE);
-        } else if (position == 2) {
-            view.iv_mpersimmon_ranking.setVisibility(View.VISIBLE);
-            view.iv_mpersimmon_ranking.setImageResource(R.drawable.persimmon_copper);
+            view.iv_mpersimmon_ranking.setImageResource(MEDALS[rank - 1]);
             view.tv_mpersimmon_ranking.setVisibility(View.INVISIBLE);
         } else {
             view.iv_mpersimmon_ranking.setVisibility(View.INVISIBLE);
             view.tv_mpersimmon_ranking.setVisibility(View.VISIBLE);
-            // Position 998 shows "999", while position 999 and later show "999+", so the text
-            // never exceeds four characters.
-            if (position > 998) {
-                view.tv_mpersimmon_ranking.setText("999+");
+            // Rank 999 shows "999", while rank 1000 and later show "999+", so the text never
+            // exceeds four characters.
+            if (rank > MAX_SHOWN_RANK) {
+                view.tv_mpersimmon_ranking.setText(MAX_SHOWN_RANK + "+");
             } else {
-                view.tv_mpersimmon_ranking.setText((position + 1) + "");
+                view.tv_mpersimmon_ranking.setText(rank + "");
             }
         }
         // The error drawable is shown when the child's photo fails to load.
@@ -94,6 +117,20 @@
 
     }
 
+    /**
+     * Tells whether two children have the same persimmon count. Counts that both read as whole
+     * numbers compare by value, so "07" and "7" are equal; any other counts compare as trimmed text.
+     */
+    private boolean sameCount(PersimmonNum a, PersimmonNum b) {
+        String countA = String.valueOf(a.persimmonNum).trim();
+        String countB = String.valueOf(b.persimmonNum).trim();
+        try {
+            return Long.parseLong(countA) == Long.parseLong(countB);
+        } catch (NumberFormatException e) {
+            return countA.equals(countB);
+        }
+    }
+
     private class ItemView {
         private ImageView iv_mpersimmon_ranking;
         private ImageView iv_mpersimmon_photo;
